The overlay-permission screen can get stuck. When the permission is already available, which is always so below API 23, the screen still shows its button, and tapping it does nothing. If the permission is granted from somewhere else and the user comes back, nothing happens either. On API 26 and up, a failed check after returning from the settings screen leaves the activity open with no message. The screen should start the player whenever the permission is usable, and ask again whenever it is still missing. The user should never be left facing a dead button.

Right now the activity only moves forward from one place: onActivityResult, with request code 12345, on API 23 and up. If Settings.canDrawOverlays is true, it builds a PlayerService intent from its own extras, starts the service and finishes. Otherwise the outcome depends on the API level. Below 26 it shows an AlertDialog. On 26 and up it adds and removes a zero-sized transparent overlay window, and starts the service if that works. If the probe fails, the comment says plainly that nothing more happens and the activity stays open.

The button's click listener has the other half of the gap. It opens the overlay settings screen only when SDK_INT is at least 23 and the permission is missing, and its comment admits that a tap otherwise does nothing. So if the permission is already there, whether because the device is below 23 or because the user granted it earlier, the user sees a button labelled for getting permission and nothing they do on this screen leads anywhere. The only way out is back.

The root cause is that "the permission is usable, so start the player" is only handled as a reaction to returning from the settings screen. It is not a property the screen checks on its own. The fix is to make starting the player a single reusable step, and to call it from every place where the screen can learn that the permission is there. Those places are when it resumes, when the button is tapped, and when the settings screen returns. A second fix makes "still missing" always lead to the dialog rather than to silence.

I pull the intent building into a private startPlayerAndFinish method. It passes key_current with its default of 0 and the intent_video_album parcel cast to VideoAlbum, exactly as both copies do today, then calls startService and finish. Both copies in onActivityResult collapse into calls to it, so the extras cannot drift apart between the two paths. The comment about key_current defaulting to 0 moves onto the method.

Next comes a small hasOverlayPermission check: true below API 23, where the permission is granted at install, and Settings.canDrawOverlays otherwise. I deliberately leave the window probe out of it. The probe exists in onActivityResult for the 26-and-up case, where canDrawOverlays can still report false right after the user returns from the settings screen. That stays where it is. Running an addView/removeView probe on every resume, or on every tap, would be heavier than the problem needs.

The button becomes: if hasOverlayPermission, start the player; otherwise open the settings screen with overlayRequestCode, as before. The else branch can only run on 23 and up, because below that the check is always true, so the old SDK guard in the condition is no longer needed. The comment stating that a tap does nothing is rewritten to describe the new behaviour. One example: on an API 22 device with key_current 3 in the intent, a tap today does nothing. After the change, the same tap starts PlayerService with key_current 3 and the album parcel, and the activity closes.

I add an onResume override. It calls super and then, if the activity is not already finishing and hasOverlayPermission is true, starts the player. This covers a first launch with the permission already granted. It also covers the user granting it through system settings reached some other way and coming back without an activity result. The isFinishing guard matters because onActivityResult is delivered before onResume. When onActivityResult has just started the service and called finish, the following onResume must not start it a second time.

I considered putting the check in onCreate instead. onResume already runs after onCreate, and it also runs on every return to the screen, so it covers strictly more cases with one check. A check in both would just duplicate the work.

In onActivityResult, the dialog moves into a private showPermissionDialog method. It keeps the same AlertController params: the message "You need to grant the permission.", OK and Cancel with PermissionOkListener and PermissionCancelListener, and mCancelable false. The below-26 branch calls it. The inner requestCode == 12345 check goes away, because the enclosing condition has already established it. After the probe on 26 and up, the shouldContinue branch calls startPlayerAndFinish, and a new else calls showPermissionDialog. So a failed probe now produces the same prompt as older devices instead of an idle screen. What the OK listener then does lives in PermissionOkListener. It probably sends the user back towards the settings screen, but that still has to be checked; this screen only decides when the dialog appears.

A second example shows the failed-probe case. Take an API 29 device where the user opens the settings screen, leaves the toggle off and comes back. canDrawOverlays is false. addView probably throws without the permission, and the catch leaves shouldContinue false. Today that is the end: the button screen just sits there. After the change, the dialog appears. If the user had turned the toggle on and canDrawOverlays lagged, the probe would succeed and the service would start exactly as now. The subsequent onResume would then see isFinishing and do nothing.

Some edge cases. A request code other than 12345 is still ignored in onActivityResult. The same holds when onCreate left overlayRequestCode at 0, because a settings launch with code 0 never matches. onResume does not depend on that code, so even in that odd case a granted permission is now picked up on return. A dialog is never shown by onResume, only by onActivityResult, so merely resuming the screen while the permission is missing stays quiet and leaves the button as the way forward. The dialog buttons dismiss it when pressed, so finishing from a later resume should not strand a showing dialog.

The class comment at the top has to change with the behaviour. It now says the button opens settings only while the permission is missing, that resuming with the permission available starts the service straight away, and that a still-missing permission after the settings screen brings up the dialog on every API level, with the probe tried first on 26 and up. The field comment about overlayRequestCode remains accurate and stays.

A test should pin down several things. On API 22, resuming the activity starts PlayerService once and finishes. On 23 and up with the permission missing, a tap launches the MANAGE_OVERLAY_PERMISSION intent with the package URI and request code 12345. A result with code 12345 and a granted permission starts the service exactly once across onActivityResult plus onResume. A result where the permission is still missing shows the dialog. The extras passed on must be identical whichever path starts the player.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for the draw-over-other-apps permission and, once it is available, starts
  * PlayerService with the current index and video album taken from this activity's own intent, then
- * finishes. The button opens the system overlay settings screen for this package, and
- * onActivityResult checks the outcome on return. Below API 26 a still-missing permission brings up
- * a dialog; on 26 and up the activity instead tries adding an invisible overlay window and starts
- * the service if that works.
+ * finishes. Whenever the activity resumes with the permission already available (always so below
+ * API 23) it starts the service straight away. The button does the same, or opens the system
+ * overlay settings screen for this package while the permission is missing, and onActivityResult
+ * checks the outcome on return. A still-missing permission there brings up a dialog; on 26 and up
+ * the activity first tries adding an invisible overlay window and starts the service if that works.
  */
 package com.ralvolia.dengeplay.UI.activities.videos;
 
@@ -52,16 +53,28 @@
         findViewById(R.id.get_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen opens only on API 23 and up while the permission is missing;
-                // otherwise a tap does nothing.
-                if (Build.VERSION.SDK_INT >= 23
-                        && !Settings.canDrawOverlays(GetPermission.this)) {
+                // With the permission already available (always the case below API 23) a tap
+                // starts the player; otherwise it opens the settings screen for this package.
+                if (hasOverlayPermission()) {
+                    startPlayerAndFinish();
+                } else {
                     startActivityForResult(
                             new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + GetPermission.this.getPackageName())),
                             overlayRequestCode);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may never have been missing, or may have been granted outside this
+        // screen, so start the player right away instead of waiting for a tap. onActivityResult
+        // runs before this and may already have finished the activity.
+        if (!isFinishing() && hasOverlayPermission()) {
+            startPlayerAndFinish();
+        }
     }
 
     @Override
@@ -76,33 +89,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12345 && Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(GetPermission.this)) {
-                // key_current defaults to 0 when absent; the album parcel is passed through as a
-                // VideoAlbum.
-                Intent intent = new Intent(this, PlayerService.class);
-                intent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
-                intent.putExtra("intent_video_album", (VideoAlbum) getIntent().getParcelableExtra("intent_video_album"));
-                startService(intent);
-                finish();
+                startPlayerAndFinish();
                 return;
             }
 
             if (Build.VERSION.SDK_INT < 26) {
-                if (requestCode == 12345) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Fills the builder's AlertController params directly: the message, OK and
-                    // Cancel buttons with their listeners, and not cancelable, so back or an
-                    // outside tap cannot dismiss it.
-                    AlertController.AlertParams params = builder.P;
-                    params.mMessage = "You need to grant the permission.";
-                    PermissionOkListener okListener = new PermissionOkListener(this);
-                    params.mPositiveButtonText = "OK";
-                    params.mPositiveButtonListener = okListener;
-                    PermissionCancelListener cancelListener = new PermissionCancelListener(this);
-                    params.mNegativeButtonText = "Cancel";
-                    params.mNegativeButtonListener = cancelListener;
-                    params.mCancelable = false;
-                    builder.create().show();
-                }
+                showPermissionDialog();
             } else {
                 boolean shouldContinue = false;
 
@@ -135,15 +127,54 @@
                     e.printStackTrace();
                 }
 
-                // When the probe fails, nothing more happens and the activity stays open.
+                // When the probe fails too, ask again instead of leaving the screen idle.
                 if (shouldContinue) {
-                    Intent intent = new Intent(this, PlayerService.class);
-                    intent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
-                    intent.putExtra("intent_video_album", (VideoAlbum) getIntent().getParcelableExtra("intent_video_album"));
-                    startService(intent);
-                    finish();
+                    startPlayerAndFinish();
+                } else {
+                    showPermissionDialog();
                 }
             }
         }
     }
+
+    /**
+     * True below API 23, where the permission is granted at install, and otherwise whatever
+     * Settings.canDrawOverlays reports.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Starts PlayerService with the index and album from this activity's intent and closes the
+     * activity. key_current defaults to 0 when absent; the album parcel is passed through as a
+     * VideoAlbum.
+     */
+    private void startPlayerAndFinish() {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
+        intent.putExtra("intent_video_album", (VideoAlbum) getIntent().getParcelableExtra("intent_video_album"));
+        startService(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the permission is still missing.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Fills the builder's AlertController params directly: the message, OK and
+        // Cancel buttons with their listeners, and not cancelable, so back or an
+        // outside tap cannot dismiss it.
+        AlertController.AlertParams params = builder.P;
+        params.mMessage = "You need to grant the permission.";
+        PermissionOkListener okListener = new PermissionOkListener(this);
+        params.mPositiveButtonText = "OK";
+        params.mPositiveButtonListener = okListener;
+        PermissionCancelListener cancelListener = new PermissionCancelListener(this);
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = cancelListener;
+        params.mCancelable = false;
+        builder.create().show();
+    }
 }
